Identifiers that mix letters and digits, such as securities codes, carry a Luhn check digit in which each letter counts as a two-digit value, A as 10 up to Z as 35. Today letters are skipped like separators, so such codes get a wrong check digit and a mistyped letter goes unnoticed. Please let callers compute and check these through computeCheckDigitAlphanumeric, isValidAlphanumeric and isValidAlphanumericMinLength. Upper and lower case should count alike, separators should still be skipped, and a code that ends in a letter should be rejected. Existing methods must keep their results.

The present code knows two kinds of character: digits, and everything else. The collecting loops count and store a character only when Character.isDigit accepts it, so a letter disappears in exactly the way a hyphen does. For a card-style number written in groups that is the right behaviour. For an identifier whose letters carry information it is not, because the letters never reach the sum.

Take the payload AB12. Today the letters drop out, leaving 1 and 2, which reversed are 2, 1. Doubling index 0 gives 4, adding the 1 gives 5, and the check digit is 5. So isValid accepts AB125. It accepts AC125 as well, because B and C are both thrown away. A check digit that does not react to a changed letter is not protecting the part of the code that people are most likely to misread.

With letters expanded, A becomes 1, 0 and B becomes 1, 1, so AB12 turns into 1, 0, 1, 1, 1, 2. Reversed, that is 2, 1, 1, 1, 0, 1. The even indices double to 4, 2 and 0, the odd indices add 3, the total is 9 and the check digit is 1. AC12 expands to 1, 0, 1, 2, 1, 2 and totals 11, which makes its check digit 9. In the new mode AB121 is therefore valid, while AC121 and AB125 are not.

I don't want to change what the existing methods do with letters. Callers rely on isValid accepting 7992-7398-713 and on computeCheckDigit returning 3 for 7992739871. Neither string contains a letter, so those two would survive a global change, but somebody may well pass a number with a text prefix and expect the prefix to be ignored. The two readings of a letter contradict each other, so the caller has to choose, and separate entry points make that choice visible at the call.

I prefer named methods to a public boolean parameter. A bare true at the end of isValidMinLength says nothing to the reader of the calling code, whereas isValidAlphanumeric does. Internally a flag is fine: expandLetters travels from the validity check through computeCheckDigit down to the digit collection, and the overloads of the two public methods that take it are private.

Another route would be a helper that rewrites AB12 as the string 101112 and hands it to the existing methods. That works for computing a check digit, but it goes wrong for checking. The minimum length is documented in characters, and rewriting first would make every letter count twice. A trailing letter would also turn into two digits, the last of which would then pass for the check digit. Expanding at the point where digits are collected avoids both problems.

That point currently exists twice. digitsOf and reversedDigitsOf each contain the same counting loop and the same filling loop, and the second only adds the reversal. Teaching both about letters would mean four matching branches that have to stay in step. I let reversedDigitsOf take its digits from digitsOf instead, so the expansion is written once. Both one-argument forms stay as protected methods and pass false, so any subclass that uses them still finds them with the same results.

Inside digitsOf the count and the fill have to agree, since the array is sized by the first loop. A letter adds 2 to cnt and then writes two entries, value / 10 and value % 10. Character.digit with radix 36 yields 10 for A and 35 for Z in either case, so no table is needed. Because every value lies between 10 and 35, it always has exactly two digits, which is what the counting loop assumes.

I restrict letters to the plain ranges A to Z and a to z with a small private test. Character.isLetter would be too wide: it accepts accented and non-Latin letters, for which Character.digit returns -1, and that would quietly corrupt the sum. With the narrow test such characters are skipped in both modes, just as they are today. The digit test still comes first, so anything Character.isDigit accepts is treated as before.

The check digit itself needs one new rule. The scan looks for the last digit and ignores whatever follows it, which suits a trailing hyphen or space. In the alphanumeric mode a letter behind that digit is part of the payload, so the string has no check digit at the end. If the scan merely passed over it, AB121X would be judged as AB121 and accepted. I make the scan return false when it meets a letter before it has found a digit, but only with expandLetters set. The old mode goes on ignoring it, so isValid still accepts AB125X.

The comment on trailing characters then needs different wording. It says that non-digit characters after the last digit are ignored, which no longer holds for letters in the new mode. I word it in terms of what the scan passed over, which is true for both modes. The remark that a lone 0 is valid because an empty payload gives 0 applies to either mode and stays.

A payload made only of letters works without special handling. Z expands to 3, 5, reversed 5, 3; the 5 doubles to 10 and counts as 1, the 3 is added, the total is 4 and the check digit is 6. So Z6 is valid in the new mode, whereas isValid rejects it and accepts Z0, since there the payload is empty once the letter is skipped. A string with letters and no digit at all is rejected by the trailing-letter rule.

The weighting and the final subtraction need no attention, because they work on an int array and don't care where its entries come from. For a string without letters the expanded array equals the plain one, so both modes must agree on it. I also add a sentence to the opening comment, since it describes non-digit characters as skipped and would otherwise mislead about the new methods.

Tests should pin the computed values 1 for AB12 and 9 for AC12, the same result for ab12, and AB-12-1 as valid in the new mode. They should show AB121X rejected there, and a minimum length of 6 rejecting AB121, which proves that characters and not expanded digits are counted. On the other side, computeCheckDigit should still give 5 for AB12 and isValid should still accept AB125, so that nobody later merges the two readings by accident.

@@ -2,6 +2,7 @@
  * Computes and checks Luhn check digits on strings, skipping non-digit characters.
  * isValidMinLength takes the last digit character as the check digit, recomputes it with
  * computeCheckDigit from everything before it, and compares the two.
+ * The Alphanumeric methods do not skip the letters A to Z but count each as a two-digit value.
  */
 package com.beltavia.jtax.util2;
 
@@ -15,13 +16,29 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(LuhnValidator.class);
 
+	private static boolean isLatinLetter(final char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	protected static int[] digitsOf(final char[] chars)
+	{
+		return digitsOf(chars, false);
+	}
+
+	/**
+	 * With expandLetters set, a letter A to Z in either case yields the two digits of its value,
+	 * 10 for A up to 35 for Z. All other non-digit characters are skipped.
+	 */
+	protected static int[] digitsOf(final char[] chars, final boolean expandLetters)
 	{
 		int cnt = 0;
 		for (int i = 0; i < chars.length; i++)
 		{
 			if (Character.isDigit(chars[i]))
 				++cnt;
+			else if (expandLetters && isLatinLetter(chars[i]))
+				cnt += 2;
 		}
 		final int[] digits = new int[cnt];
 		int idx = 0;
@@ -30,6 +47,12 @@
 			if (Character.isDigit(chars[i]))
 			{
 				digits[idx++] = Character.digit(chars[i], 10);
+			}
+			else if (expandLetters && isLatinLetter(chars[i]))
+			{
+				final int value = Character.digit(chars[i], 36);
+				digits[idx++] = value / 10;
+				digits[idx++] = value % 10;
 			}
 		}
 		return digits;
@@ -41,24 +64,15 @@
 	 */
 	protected static int[] reversedDigitsOf(final char[] chars)
 	{
-		int cnt = 0;
-		for (int i = 0; i < chars.length; i++)
-		{
-			if (Character.isDigit(chars[i]))
-				++cnt;
-		}
-		final int[] digits = new int[cnt];
-		int idx = 0;
-		for (int i = 0; i < chars.length; i++)
-		{
-			if (Character.isDigit(chars[i]))
-			{
-				digits[idx++] = Character.digit(chars[i], 10);
-			}
-		}
+		return reversedDigitsOf(chars, false);
+	}
+
+	protected static int[] reversedDigitsOf(final char[] chars, final boolean expandLetters)
+	{
+		final int[] digits = digitsOf(chars, expandLetters);
 		final int[] reversed = new int[digits.length];
 		int i = digits.length - 1;
-		idx = 0;
+		int idx = 0;
 		for (; i >= 0; --i)
 			reversed[idx++] = digits[i];
 
@@ -67,10 +81,24 @@
 
 	public static int computeCheckDigit(final String numberStr)
 	{
+		return computeCheckDigit(numberStr, false);
+	}
+
+	/**
+	 * Like computeCheckDigit, but a letter A to Z in either case counts as two digits, 10 for A
+	 * up to 35 for Z.
+	 */
+	public static int computeCheckDigitAlphanumeric(final String str)
+	{
+		return computeCheckDigit(str, true);
+	}
+
+	private static int computeCheckDigit(final String numberStr, final boolean expandLetters)
+	{
 		// Example: payload 7992739871 reversed is 1,7,8,9,3,7,2,9,9,7. Doubling the even indices
 		// gives 2,7,6,4,9, which sum to 28; the odd indices sum to 39. 67 mod 10 is 7, so the
 		// check digit is 3.
-		final int[] digits = LuhnValidator.reversedDigitsOf(numberStr.toCharArray());
+		final int[] digits = LuhnValidator.reversedDigitsOf(numberStr.toCharArray(), expandLetters);
 		int sum1 = 0;
 		int sum2 = 0;
 		int p = 0;
@@ -101,10 +129,33 @@
 	}
 
 	/**
+	 * @return {@code true} if str ends in the check digit that computeCheckDigitAlphanumeric
+	 * gives for the rest, {@code false} otherwise.
+	 */
+	public static boolean isValidAlphanumeric(String str)
+	{
+		return isValidAlphanumericMinLength(str, 0);
+	}
+
+	/**
 	 * @return {@code true} if digitStr is valid LUHN- digit string with at least
 	 * <code>minLength</code> characters, {@code false} otherwise.
 	 */
 	public static boolean isValidMinLength(String digitStr, int minLength)
+	{
+		return isValidMinLength(digitStr, minLength, false);
+	}
+
+	/**
+	 * @return {@code true} if str is valid as for isValidAlphanumeric and has at least
+	 * <code>minLength</code> characters, {@code false} otherwise. A letter is one character here.
+	 */
+	public static boolean isValidAlphanumericMinLength(String str, int minLength)
+	{
+		return isValidMinLength(str, minLength, true);
+	}
+
+	private static boolean isValidMinLength(String digitStr, int minLength, boolean expandLetters)
 	{
 		if (TextUtils.isNotBlank(digitStr))
 		{
@@ -122,13 +173,16 @@
 					checkDigitIdx = i;
 					break;
 				}
+				// A letter after the last digit is payload, so the check digit is missing.
+				if (expandLetters && isLatinLetter(chars[i]))
+					return false;
 			}
 
 			if (checkDigitIdx != -1)
 			{
-				// Non-digit characters after the last digit are ignored. An empty payload gives
-				// check digit 0, so "0" alone is valid.
-				int checkDigit = computeCheckDigit(new String(chars, 0, checkDigitIdx));
+				// Whatever the scan passed over after the last digit is ignored. An empty payload
+				// gives check digit 0, so "0" alone is valid.
+				int checkDigit = computeCheckDigit(new String(chars, 0, checkDigitIdx), expandLetters);
 				if (Character.digit(chars[checkDigitIdx], 10) == checkDigit)
 					return true;
 			}
